The warehouse list on the stock count screen only narrows when the search is submitted. Typing in the search box does nothing, and clearing the text with the close button can leave the old filter in place. The list should follow the search text as it is typed or cleared, so users can find a warehouse without pressing the submit key.

Today the SearchView drives the list through two callbacks. onQueryTextSubmit stores the word in user_search_word and calls display_warehouse with it. onClose resets the word to empty and reloads the full list. onQueryTextChange just returns false, and the comment above the search view says so: typing alone leaves the list as it is. There is a second gap. When the text is not empty, the SearchView close button probably only clears the text and does not call onClose. That clear arrives as an empty onQueryTextChange, which is ignored, so the list stays filtered on the old word while the box looks empty.

The fix is to treat every text change like a submit. onQueryTextChange stores newText in user_search_word, calls display_warehouse with it, and returns true because the listener has handled it. An empty string already means "list every warehouse" in display_warehouse, so clearing the box restores the full list without a special case. Submit and close stay as they are. Submit re-runs the same filter, and close still resets to empty. I considered filtering only once the text reaches some minimum length to save queries. That would make a one-letter search behave differently from a submitted one-letter search, and the list builds one count query per warehouse anyway. I would rather keep one rule: what is in the box is what filters the list.

Some comments have to be mended so they stay true. The comment above the search view no longer holds and now describes filtering as the text changes. The class header lists when display_warehouse runs, and it gains "whenever the search text changes". The user_search_word doc calls it the last submitted word. It now becomes the last search word typed or submitted, still reset on close. Its note that onResume passes an empty word directly is unchanged, because onResume is not touched.

For an example, take warehouses with codes MAIN1 and STORE2, whose names do not contain "ma". Today, typing "ma" leaves both rows showing until the user presses submit, which gives "%ma%" and keeps only MAIN1. With the change, the list narrows after each keystroke. After "ma" only MAIN1 remains, since LIKE is case-insensitive for ASCII. Deleting back to an empty box shows both rows again at once, where today it would keep showing MAIN1 alone. Each keystroke builds a fresh adapter and re-runs the per-warehouse count of items not yet uploaded. That is the same work a submit does now, and it resets the scroll position, which is acceptable for a search.

A test on this screen should type into warehouseSearch without submitting and check that warehouseList shrinks to the matching rows. It should then clear the text and check that the full row count returns, with the item-counted labels still present.

@@ -3,8 +3,8 @@
  * of stock-count items in the transaction database for that warehouse that are not marked as
  * uploaded. Tapping a row opens the stock_count screen for that warehouse's code. Both databases
  * are opened in onCreateView and closed in onDestroy. display_warehouse rebuilds the list and a
- * fresh adapter every time it runs: on create, on resume, when a search is submitted and when the
- * search is closed.
+ * fresh adapter every time it runs: on create, on resume, whenever the search text changes, when a
+ * search is submitted and when the search is closed.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
@@ -45,8 +45,8 @@
     String device_type="";
 
     /**
-     * The last submitted search word, reset to empty when the search view closes. onResume passes
-     * an empty word directly instead of this field.
+     * The last search word typed or submitted, reset to empty when the search view closes.
+     * onResume passes an empty word directly instead of this field.
      */
     String user_search_word="";
     String android_id="";
@@ -100,8 +100,8 @@
                 refresh_product();
             }
         });
-        // Search filters on submit only; onQueryTextChange does nothing, so typing alone leaves
-        // the list as it is.
+        // Search filters as the text changes as well as on submit; clearing the text brings back
+        // every warehouse.
         SearchView searchView = (SearchView) view.findViewById(R.id.warehouseSearch);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
@@ -122,7 +122,11 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                // Typing refilters straight away, so the submit key is not needed to narrow the
+                // list; an empty text (for example after the clear button) lists every warehouse.
+                user_search_word=newText;
+                display_warehouse(user_search_word);
+                return true;
             }
         });
         return view;
